Opening a project file runs every variant through the same export, parse and import path. This is the path that grows with the size of a project. Today the tests only push a project with two variants through it. A fault that appears only as the variant count grows, such as a serial handed out twice or a variant lost or reordered, would go unnoticed.

The tests themselves also build a fresh XML outputter for every comparison and a fresh parser for every read. We want the many-variant path covered, and the tests to exercise it without rebuilding the XML machinery at each step.

The project-file test writes a Groupie by planting its exported "module" element under a root and printing it with a brand-new XMLOutputter. It then parses that text with a brand-new SAXBuilder, converts the tree with XMLUtils.convertXMLTree and hands it to Module.ModuleImporter. Every comparison goes through text(), which also constructs its own XMLOutputter before printing. So one test run builds an outputter per printed element and a parser per read, although none of them holds any state the next call needs.

The bigger weakness is what the path is exercised with. Reading a project file is the step whose cost and correctness scale with the number of variants, and the only case uses exactly two: the filled first variant and one clone. The serial checks pin down index 1 holding serial 1 and the next new variant taking 2. With two variants, a reader that restarted numbering or repeated a serial after the second variant would still pass.

I want a case that pushes a larger project through the same round trip in one pass. I also want the round trip itself factored so that every test reading a project goes through identical code. The existing test builds the written text and the read-back Groupie inline. The new case needs exactly the same two steps. Copying those four lines into a second test would invite the two copies to drift apart.

So I introduce two small helpers next to filledVariant. The first, write, plants the exported "module" element and prints it. The second, read, parses the text and imports it through Module.ModuleImporter with a fresh DefaultReferenceContainer, exactly as the inline code does now. Both use shared static instances: one XMLOutputter for all printing, including text(), and one SAXBuilder for all parsing.

JDOM's XMLOutputter keeps only its format settings, and a SAXBuilder can build repeatedly. Sharing them changes nothing in the printed or parsed result, since the default format stays the default. JUnit 4 runs these methods one after another, so no two threads touch the shared instances.

I keep a fresh DefaultReferenceContainer per read rather than sharing one. It is the importer's working state for a single document, and reusing it across reads could probably let references from one project leak into the next. I also keep the string step between writing and reading instead of handing the planted element straight to convertXMLTree. Going through text and back through the parser is the whole point of the test, because that is what a project file on disk goes through.

The existing test keeps every assertion. The full-module text comparison stays, as do the check that variant 1 has serial 1 and the check that the next created variant takes 2. Only the way the written text and the read Groupie are produced moves into the helpers. The local variable stays named read, and Java keeps method and variable names apart, so the later read.getVariantAt and read.createVariant calls still bind to the local variable.

The new case starts from the same filled variant. It clones variant 0 until the project holds twelve variants, writes it once and reads it once. It then checks several things against the read project. The exported module text matches the original's. Each variant at index i, taken one by one, exports to the same text as its original. Each variant at index i carries serial i. Finally, the next created variant takes serial 12.

The serial expectation rests on what the existing test already states. The first variant's serial is 0, and a clone added to the project takes the one that follows. Cloning variant 0 eleven times should therefore yield serials 1 through 11 in order. That still has to be confirmed against the numbering in addVariant or getClone, but it is exactly the rule the two-variant case relies on.

For example, under the present test, a reader that assigned serial 1 to every variant after the first would pass, because only index 1 and the next serial of 2 are checked. Under the new case it fails at index 2, where it finds 1 instead of 2. A reader that kept the serials but left the internal counter at 2 would also pass today. The new case catches it, because createVariant would give 2 where 12 is expected.

The GPI test is left alone. It compares through text(), so it benefits from the shared outputter without any change of its own. Its truncated-file check and the assertSame on the current module stay as they are. Nothing outside this test class changes, and no check is loosened. The only removals are the inline parser and outputter constructions, whose work the helpers now do.

@@ -26,12 +26,18 @@
 
 public class GroupieTest {
 
+	/** One outputter serves every comparison and every written project, instead of one per call. */
+	private static final XMLOutputter OUTPUTTER = new XMLOutputter();
+
+	/** One builder parses every project text read back by these tests. */
+	private static final SAXBuilder BUILDER = new SAXBuilder();
+
 	/**
 	 * Models are compared through their serialised XML text, so every exported field takes part
 	 * and no equals is needed.
 	 */
 	private static String text(final SmartElement element) {
-		return new XMLOutputter().outputString((Element) element);
+		return OUTPUTTER.outputString((Element) element);
 	}
 
 	/** A Groupie+ advanced variant with a law, two families, piles, layers and loads (names as GPIDecoder makes them). */
@@ -60,21 +66,50 @@
 		return variant;
 	}
 
+	/** Writes a project as the project file holds it. */
+	private static String write(final Groupie groupie) {
+		return OUTPUTTER.outputString(Root.plant(groupie.exportToXML("module")));
+	}
+
+	/** Reads a project text back through the importer, as opening a project file does. */
+	private static Groupie read(final String written) throws Exception {
+		return (Groupie) new Module.ModuleImporter().importFromXML(
+				XMLUtils.convertXMLTree(BUILDER.build(new StringReader(written)).getRootElement()), new DefaultReferenceContainer());
+	}
+
 	@Test
 	public void variantsSurviveTheProjectFileAndNewSerialsAreNotReused() throws Exception {
 		final Groupie groupie = Groupie.createNewGroupie();
 		filledVariant(groupie).setCalculationTitle("Pile cap A");
 		// The clone is the second variant; its serial 1 follows the first variant's serial.
 		groupie.addVariant(groupie.getVariantAt(0).getClone());
-		final String written = new XMLOutputter().outputString(Root.plant(groupie.exportToXML("module")));
-
-		final Groupie read = (Groupie) new Module.ModuleImporter().importFromXML(
-				XMLUtils.convertXMLTree(new SAXBuilder().build(new StringReader(written)).getRootElement()), new DefaultReferenceContainer());
+		final Groupie read = read(write(groupie));
 
 		assertEquals(text(groupie.exportToXML("module")), text(read.exportToXML("module")));
 		assertEquals(1, read.getVariantAt(1).getSerial());
 		// After reading, the next new variant takes 2, so no read serial is handed out again.
 		assertEquals(2, read.createVariant().getSerial());
+	}
+
+	@Test
+	public void aProjectWithManyVariantsIsWrittenAndReadInOnePass() throws Exception {
+		final Groupie groupie = Groupie.createNewGroupie();
+		filledVariant(groupie).setCalculationTitle("Pile cap A");
+		final int count = 12;
+		// Each clone takes the serial following the previous variant's, so index i holds serial i.
+		for (int i = 1; i < count; i++) {
+			groupie.addVariant(groupie.getVariantAt(0).getClone());
+		}
+
+		final Groupie read = read(write(groupie));
+
+		assertEquals(text(groupie.exportToXML("module")), text(read.exportToXML("module")));
+		for (int i = 0; i < count; i++) {
+			assertEquals(text(groupie.getVariantAt(i).exportToXML("v")), text(read.getVariantAt(i).exportToXML("v")));
+			assertEquals(i, read.getVariantAt(i).getSerial());
+		}
+		// No serial read from the file is handed out again.
+		assertEquals(count, read.createVariant().getSerial());
 	}
 
 	@Test
